Ticking towns on the parking fee screen always totals only the sacco parking fee into the amount field. The county fee is loaded and stored for every town but can never be totalled. That makes the selection useless when the county charge, or the combined charge, is what has to be collected. The screen should be able to choose which fee the ticked towns add up: the sacco fee, the county fee, or both together. Today's sacco-only total must stay the default. A total already on screen should follow when the choice changes.

Today each checkbox handed out by `getCheckbox` runs one action on every click. It copies the tick into the town's `selected` flag. It then walks `ParkingFeeController.publicTowns.getItems()` and adds `getSaccoParkingFee()` for every selected town. The result goes through `Config.formatNumber` into `publicAmount`. The comment just above the loop says so outright: only the sacco fee is summed and the county fee is ignored. The class carries `countyParkingFee` with a getter and a formatted getter, and the add-town screen edits it. Yet nothing lets a selection total it. That is the gap: the fee is hard-wired into an anonymous lambda, so no caller can change what gets summed.

The choice of fee belongs to the screen, not to a single town. Every checkbox on the table must total the same way, or the amount becomes meaningless. So I make it one shared setting on the class rather than an instance field. I add a small nested enum, `ParkingFee`, with `SACCO`, `COUNTY` and `BOTH`. I add a private static `totalledFee` that starts at `SACCO`, with a static getter and setter. With the default untouched, every click produces exactly the number it produces now.

The code suggests another route: a boolean such as "include county fee". That only covers sacco-only and both, and leaves county-only out. A separate checkbox factory per fee is worse. The table calls `getCheckbox` to build each cell, probably through a property lookup, so a second factory would mean rewiring the columns in the controller. Keeping `getCheckbox` as the single entry point and steering it with a shared enum leaves the controller's wiring alone.

To read a town's fee under a given choice, I add an instance method `getParkingFee(ParkingFee fee)`. For `COUNTY` it returns the county fee, for `BOTH` the sum of the two, and for `SACCO` the sacco fee. I put `default` next to `SACCO`, so the sacco fee stays the fallback. The summing loop also moves out of the lambda into a public static `getSelectedTotal(List<Town>, ParkingFee)`. It adds `getParkingFee(fee)` for each selected town. That gives the controller, or a test, a way to compute the same total without clicking anything. It also keeps the loop in one place. `ObservableList` is a `List`, so the table's items pass straight in. This needs `java.util.List` imported next to the existing `LinkedHashMap` and `Map` imports.

The try/catch that reads `publicTowns` and writes `publicAmount` moves into a private static `updatePublicAmount()`. The lambda keeps its order. It calls `setSelected(checkbox.isSelected())` first and then `updatePublicAmount()`, so the clicked town is still counted in its new state. The catch keeps its behaviour and its comment. Any failure, such as the shared table not being set, is printed and the amount text stays as it was. The comment on the `setSelected` line speaks of "the loop below", which will no longer sit below it, so I reword it to refer to the total.

Changing the fee while towns are already ticked would leave a stale figure in the amount field until the next click. So `setTotalledFee` refreshes the total right away. It does so only when both `ParkingFeeController.publicTowns` and `publicAmount` are non-null. A screen may set its preferred fee while it is still being built, before those statics exist. Calling the helper there would just print a stack trace from the catch block for something that is not an error. With the guard, the first click later computes the total with the chosen fee anyway.

`setTotalledFee(null)` is rejected with an `IllegalArgumentException`. A null shared setting would otherwise surface much later, as a failure inside `getParkingFee` during a click, far from the code that caused it. `getParkingFee` itself switches on the enum, so passing it null throws a `NullPointerException`. That is the ordinary behaviour for a switch, and no existing caller passes one.

A worked example: town A has sacco fee 50 and county fee 20, town B has sacco fee 100 and county fee 30, and both are ticked. Today the click writes the formatted value of 150. Under the new lines with the default `SACCO` it is still 150. After `setTotalledFee(ParkingFee.COUNTY)` it becomes 50, and after `BOTH` it becomes 200. Both changes rewrite the amount field at once if the table is up.

Second example: only town B is ticked and the fee is `COUNTY`. Un-ticking B sets its flag to false before the helper runs, so the total is 0.0, formatted the same way as any other value. Today the same un-tick also gives 0.0, so this path does not change.

Loading is not affected. `getAllTowns` builds towns from server JSON through Gson. Gson skips static fields by default, so the new shared setting takes no part in parsing and needs nothing from the server. The instance fields, and therefore the JSON shape, stay exactly as they are. `toString` and all the existing getters and setters are left as they are. The add-town and towns screens keep reading `getCountyParkingFee` and `getSaccoParkingFee` as before. The parking fee controller's `new Town().getAllTowns(getUser())` call is untouched.

The class header describes the click as summing "the sacco parking fees". After this change that is only the default, so I rewrite it. It will say that one parking fee is summed, that the choice is shared by all towns and is sacco, county or both, and that it defaults to the sacco fee. The inline example about 50 and 100 giving 150 moves into the helper and still holds under the default.

One thing to keep in mind: the setting is static, so it survives for the life of the application. If one screen switches to `COUNTY` and another later expects sacco totals, the second must set it back. That matches how this class already shares `publicTowns` and `publicAmount` through statics. The controller probably sets the fee when its screen opens, and that still has to be wired up there.

Tests should pin down `getParkingFee` for all three values on a town with distinct fees. They should check that `getSelectedTotal` ignores unselected towns and returns 0.0 for an empty list or when nothing is ticked. They should confirm the default is `SACCO` and that `setTotalledFee(null)` throws. They should also check that changing the fee with null shared controls neither throws nor prints. With the controls in place, a click should still write the same formatted sacco total as before.

@@ -1,9 +1,10 @@
 /*
  * Represents a town with its county vendor and two parking fees, loads towns from the server, and
  * supplies one checkbox per town for a selection table. Ticking a checkbox updates this town's
- * selected flag. It then sums the sacco parking fees of all selected towns in
- * ParkingFeeController's static publicTowns table and writes the total to the static publicAmount
- * field. Those static controls must be set up before any click arrives.
+ * selected flag. It then sums one parking fee of all selected towns in ParkingFeeController's
+ * static publicTowns table and writes the total to the static publicAmount field. Which fee is
+ * summed (sacco, county or both) is shared by all towns and defaults to the sacco fee. Those
+ * static controls must be set up before any click arrives.
  */
 package classes;
 
@@ -12,6 +13,7 @@
 import controllers.ParkingFeeController;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -19,6 +21,24 @@
 import javafx.scene.control.CheckBox;
 
 public class Town {
+    /**
+     * The parking fees that a selection of towns can be totalled by.
+     */
+    public enum ParkingFee {
+        /** The fee charged by the sacco. */
+        SACCO,
+        /** The fee charged by the county. */
+        COUNTY,
+        /** The sacco and county fees together. */
+        BOTH
+    }
+
+    /**
+     * The fee that ticking a checkbox totals into ParkingFeeController's publicAmount; shared by
+     * all towns.
+     */
+    private static ParkingFee totalledFee = ParkingFee.SACCO;
+
     private int townId;
     private String townName;
     private Vendor county;
@@ -86,6 +106,45 @@
         this.selected = selected;
     }
 
+    public static ParkingFee getTotalledFee() {
+        return totalledFee;
+    }
+
+    public static void setTotalledFee(ParkingFee fee) {
+        if (fee == null) {
+            throw new IllegalArgumentException("Totalled fee is required");
+        }
+        totalledFee = fee;
+
+        // Refresh a total already on screen so it matches the new fee; skipped while the shared
+        // controls are not set up yet.
+        if (ParkingFeeController.publicTowns != null && ParkingFeeController.publicAmount != null) {
+            updatePublicAmount();
+        }
+    }
+
+    public double getParkingFee(ParkingFee fee) {
+        switch (fee) {
+            case COUNTY:
+                return this.countyParkingFee;
+            case BOTH:
+                return this.countyParkingFee + this.saccoParkingFee;
+            case SACCO:
+            default:
+                return this.saccoParkingFee;
+        }
+    }
+
+    public static double getSelectedTotal(List<Town> towns, ParkingFee fee) {
+        double total = 0.0;
+        for (Town town : towns) {
+            if (town.isSelected()) {
+                total += town.getParkingFee(fee);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return this.getTownName();
@@ -111,30 +170,28 @@
 
         checkbox.setSelected(this.isSelected());
         checkbox.setOnAction(event -> {
-            // Updates this town first, so the loop below counts it in its new state.
+            // Updates this town first, so the total below counts it in its new state.
             setSelected(checkbox.isSelected());
-            
-            try {
-                ObservableList<Town> myTowns = ParkingFeeController.publicTowns.getItems();
 
-                double total = 0.0;
-                // Only the sacco fee is summed and the county fee is ignored; for example, two
-                // ticked towns at 50 and 100 give 150, which is passed through
-                // Config.formatNumber.
-                for (Town town : myTowns) {
-                    if (town.isSelected()) {
-                            total += town.getSaccoParkingFee();
-                    }
-                }
-
-                ParkingFeeController.publicAmount.setText(Config.formatNumber(total));
-            } catch (Exception y) {
-                // Any failure, such as the shared table not being set, is printed, and the amount
-                // text stays unchanged.
-                y.printStackTrace();
-            }
+            updatePublicAmount();
         });
 
         return checkbox;
     }
+
+    private static void updatePublicAmount() {
+        try {
+            ObservableList<Town> myTowns = ParkingFeeController.publicTowns.getItems();
+
+            // Only the totalled fee is summed, the sacco fee unless changed; for example, two
+            // ticked towns at 50 and 100 give 150, which is passed through Config.formatNumber.
+            double total = getSelectedTotal(myTowns, totalledFee);
+
+            ParkingFeeController.publicAmount.setText(Config.formatNumber(total));
+        } catch (Exception y) {
+            // Any failure, such as the shared table not being set, is printed, and the amount
+            // text stays unchanged.
+            y.printStackTrace();
+        }
+    }
 }
